The order summary keeps asking for chemist and product pages until one comes back null or empty. When the backend serves fixed-size pages, a page with fewer rows than the size already means the end. Today that page still leaves loading open, so every scroll to the bottom ends with one extra request that is bound to return nothing. Callers that know their page size should be able to say so, and then a short page should end loading at once. Callers that set nothing should behave exactly as they do now.

The view model grows two lists page by page. `addChemistSummaries` copies the current list, appends the incoming rows and sets `moreChemists = rows != null && !rows.isEmpty()`. `addProductSummaries` does the same for products with `moreProducts`. The fragment checks `canLoadMoreChemists()` and `canLoadMoreProducts()` before it fetches, so those two flags decide whether another request goes out.

The weakness is that the only end signal is an empty or null page. With paged endpoints the last real page is usually short. If pages hold 20 rows and there are 35 chemists, the pages arrive as 20, then 15. After the 15-row page `moreChemists` is still true, so the fragment asks once more, gets 0 rows, and only then stops. That request costs a round trip and nothing else, and it happens on every full load, for both lists. The view model has no way to know the page size, because nothing tells it.

What I want is an opt-in page size. When it is set, a page holding fewer rows than that size also ends loading. When it is not set, the old rule holds exactly. The default has to be "unknown". The fragment neither sets nor knows a size today, and changing the stopping rule under it without being asked could cut loading short if its pages vary in size.

I keep the size as a plain `int pageSize` field next to `type`, where 0 means unknown. A public `setPageSize` and `getPageSize` sit beside `setType`/`getType` in the same style. A negative size makes no sense, so `setPageSize` throws `IllegalArgumentException`. Silently clamping it would hide a caller bug. Zero stays legal, because it is how a caller switches the short-page check off again.

The decision itself goes into one private helper, `isFullPage(List<?> rows)`. It returns false for null or empty rows. Otherwise it returns true when `pageSize <= 0`, or when `rows.size() >= pageSize`. Both add methods then assign `moreChemists = isFullPage(rows)` and `moreProducts = isFullPage(rows)`. One helper keeps the two lists from drifting apart, which is the same reason the product comment already says it "follows the chemist rule". I use `>=` rather than `==` so that a page with more rows than expected still counts as full. Treating an oversized page as the end would drop data, while an extra request only costs time.

I considered putting the size into the add methods as a parameter instead, for example an overload taking rows and a page size. That would mean every call site passes the size on every page, and the two existing calls `addChemistSummaries(obbeTec)` and `addProductSummaries(productList)` would either change or run a different path. A property set once fits better. It matches how `type` is already stored on the view model and simply read back. I also thought about deriving the size from the first page received. But the first page can itself be the short last one, for example when there are only 7 chemists, and then every later load would think pages hold 7. So the size must come from the caller.

What `reset` does with the size matters. `reset` empties the three lists and sets both flags back to true so a new filter starts fresh. The page size is a property of the endpoint, not of the filter, so `reset` leaves it alone, just as it leaves `type` alone. I note that in the reset comment so nobody adds a line clearing it later. Changing the size mid-load does not touch the flags either. The new size applies from the next page added, and `setPageSize` documents that.

Here are example values. With no page size and chemist pages of 20, 20 and 0 rows, the list holds 20, 40, 40, and `canLoadMoreChemists()` reads true, true, false, the same as now. With no page size and pages of 20 and 15, it still reads true after the 15-row page, also the same as now. With `pageSize` 20 and pages of 20 and 15, the list holds 20 and then 35, and the flag reads true and then false. The third request never happens. With `pageSize` 20 and a single page of 7, the flag is false at once. With `pageSize` 20 and a null page, nothing is appended and the flag is false, as before.

Several comments become wrong and need mending. The file header says each add records whether another page is worth asking for, and it now has to mention the short-page rule and that `reset` keeps the size. The comment on `moreChemists` says it "Stays true until a page comes back null or empty", which is no longer the whole story. The worked example in `addChemistSummaries` stays true for the default case, and I extend it with the 20-and-15 case under a page size of 20. The product comment gets the same short note.

The LiveData behaviour is untouched. Each add still builds a new `ArrayList` from `getValue()`, appends non-null rows and calls `setValue`, so observers keep getting a distinct list object each time. The only observable difference is the boolean returned by the two `canLoadMore` methods, and only when a caller has set a positive page size.

A test should pin down four things. First, without `setPageSize` the 20, 20, 0 sequence still turns the flag false only after the empty page, and a short page leaves it true. Second, with size 20 a 15-row page turns it false while the list still gains all 15 rows. Third, a page larger than the size keeps loading open. Fourth, `reset` makes both flags true again and `getPageSize()` still returns 20 afterwards. A negative argument to `setPageSize` should throw. The same cases apply to products, since both go through the same helper.

Nothing outside this class has to change for existing behaviour. The fragment probably knows its request size where it builds the fetch, and it can call `setPageSize` next to `setType` when it wants the saving. That is a separate step, and until then its loading runs exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds the order summary's state, shared by its tabs and its filter dialog: the filter, three
  * lists and a refresh flag. Chemist and product rows grow page by page through the add methods.
  * Each add replaces the list with a fresh copy holding everything so far and records whether
- * another page is worth asking for. reset empties every list and allows loading again.
+ * another page is worth asking for: not after a null or empty page, and, when a page size is set,
+ * not after a page shorter than that size. reset empties every list and allows loading again but
+ * keeps the page size.
  */
 package orderui;
 
@@ -39,10 +41,16 @@
     private final MutableLiveData<List<OrderDTO>> orders = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>(false);
     /**
-     * Stays true until a page comes back null or empty.
+     * Stays true until a page comes back null or empty, or shorter than pageSize when one is set.
      */
     private boolean moreChemists = true;
     private boolean moreProducts = true;
+    /**
+     * The number of rows a full page holds, or 0 when it is unknown. With 0, only a null or empty
+     * page ends loading; otherwise a page with fewer rows also ends it, which saves asking for a
+     * page that would come back empty.
+     */
+    private int pageSize;
     /**
      * Only stored and returned here.
      */
@@ -50,6 +58,17 @@
 
     public void setType(int type) { this.type = type; }
     public int getType() { return type; }
+
+    /**
+     * Sets how many rows a full page holds; 0 turns the short-page check off again. The flags are
+     * left as they are, so a new size takes effect from the next page added.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        this.pageSize = pageSize;
+    }
+    public int getPageSize() { return pageSize; }
+
     public LiveData<OrderSummaryFilter> getFilter() { return filter; }
     public void setFilter(OrderSummaryFilter value) { filter.setValue(value); }
     public LiveData<List<OrderSummaryByChemistDTO>> getChemistSummaries() { return chemistSummaries; }
@@ -80,18 +99,28 @@
         // object each time.
         List<OrderSummaryByChemistDTO> list = new ArrayList<>(chemistSummaries.getValue());
         if (rows != null) list.addAll(rows);
-        // An empty or null page ends loading. For example, with pages of 20, 20 and 0 rows, the
-        // list ends up holding 40 rows and canLoadMoreChemists turns false after the third page.
-        moreChemists = rows != null && !rows.isEmpty();
+        // An empty or null page ends loading, and so does a page shorter than pageSize when it is
+        // set. For example, with pages of 20, 20 and 0 rows, the list ends up holding 40 rows and
+        // canLoadMoreChemists turns false after the third page; with pageSize 20 and pages of 20
+        // and 15 rows, it holds 35 rows and turns false after the second.
+        moreChemists = isFullPage(rows);
         chemistSummaries.setValue(list);
     }
 
     public void addProductSummaries(List<OrderSummaryByProductDTO> rows) {
         List<OrderSummaryByProductDTO> list = new ArrayList<>(productSummaries.getValue());
         if (rows != null) list.addAll(rows);
-        // Follows the chemist rule: an empty or null page ends product loading.
-        moreProducts = rows != null && !rows.isEmpty();
+        // Follows the chemist rule: an empty or null page, or a short one when pageSize is set,
+        // ends product loading.
+        moreProducts = isFullPage(rows);
         productSummaries.setValue(list);
+    }
+
+    /** Whether a page that just arrived leaves room for another one. */
+    private boolean isFullPage(List<?> rows) {
+        if (rows == null || rows.isEmpty()) return false;
+        // A page larger than pageSize still counts as full, so no rows are ever cut off.
+        return pageSize <= 0 || rows.size() >= pageSize;
     }
 
     /** Forgets the loaded rows, so the next load starts over. */
@@ -100,7 +129,8 @@
         chemistSummaries.setValue(new ArrayList<>());
         productSummaries.setValue(new ArrayList<>());
         orders.setValue(new ArrayList<>());
-        // The flags go back to true so that the first page of a new load is requested.
+        // The flags go back to true so that the first page of a new load is requested. pageSize
+        // is kept, since the size of a page does not depend on the filter.
         moreChemists = true;
         moreProducts = true;
     }
